The invite reward leaderboard can only be filled by replacing the whole list, so showing further ranks means rebuilding it and redrawing every row. Callers should be able to add the next ranks below the rows already there, with numbering carrying on and existing rows untouched.

Today setRewardItems is the only method here that both changes the data and announces it. It clears rewardItems, adds the new list and calls notifyDataSetChanged. That suits a leaderboard that arrives all at once, and it is how the invite detail callback uses it: it creates the adapter and passes rewardList. It does not suit a leaderboard that arrives in parts, because the list order gives the rank. If a caller passes only the second part, the first part is lost and the 21st person is treated as the first.

A caller can work around this by joining both parts and calling setRewardItems again, but every row is then invalidated for the sake of the new ones. It can also add to rewardItems directly, since that list is public, but then it has to remember the notify call and work out the range. I prefer a separate method, appendRewardItems, which does both. A flag on setRewardItems would blur a method whose meaning is to replace everything. The existing method keeps its signature and body, so the present caller gets the same result.

Take 20 rows on display and 20 more to add. Passing just the new ones to setRewardItems leaves 20 rows, starting again at rank 1. With the new method the old size, 20, is the start of the insertion, the list grows to 40, and the adapter reports 20 rows inserted from position 20. The row at that position is rank 21, so it gets a number and no medal. Called on an empty adapter with 5 items, it reports 5 rows from position 0, so it also works as a first fill.

An empty list returns early, since there is nothing to announce. The new items must continue the ranking order, which the comment has to say because nothing here sorts them. The comments that speak only of setRewardItems need to mention the new method too. A test should pin the list order after appending, the reported start and count, and the absence of any notification for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite reward leaderboard, with the list order giving the rank. setRewardItems
- * replaces the data and redraws. Each bind shows an avatar, nickname and amount. The first three
+ * replaces the data and redraws, and appendRewardItems adds the next ranks below the rows already
+ * there. Each bind shows an avatar, nickname and amount. The first three
  * positions show medal images, and every later row shows its 1-based rank number instead.
  */
 package app.adapter
@@ -20,8 +21,8 @@
 class InviteRewardRankAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changes made directly to this list are not shown until a notify call; setRewardItems does
-     * that call.
+     * Changes made directly to this list are not shown until a notify call; setRewardItems and
+     * appendRewardItems do that call.
      */
     val rewardItems = ArrayList<InviteDetailBean.RewardBean>()
 
@@ -33,6 +34,19 @@
         rewardItems.clear()
         rewardItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next part of the ranking below the current rows, which are not redrawn. The items
+     * must continue the ranking order, because their ranks carry on from the last current row.
+     */
+    fun appendRewardItems(items: List<InviteDetailBean.RewardBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val firstNewPosition = rewardItems.size
+        rewardItems.addAll(items)
+        notifyItemRangeInserted(firstNewPosition, rewardItems.size - firstNewPosition)
     }
 
     inner class InviteRewardRankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
